Clicking "Apply Changes" on the search settings screen when nothing has been edited gives no feedback. The click silently clears the result icons from the previous run and sends nothing, so the admin cannot tell whether anything happened. The screen should instead say plainly that there are no changes to apply, and leave the earlier results visible.

Today the apply button's click handler checks only `validateIndicesSettings()` and then always builds an `OracleSettingsProcessor` and calls `apply()`. That method first calls `resetLongOperationState` for all three icon triples, so any done or fail icon from the last run disappears. It then sends the index settings only if `isCtxIndicesSettingsChanged()` is true. Otherwise it falls into `performMaintenance`, which sends sync and optimize requests only when their values differ from the baseline. On an untouched form none of those conditions hold. The click wipes the icons, sends nothing and shows nothing, and looks just like a click that was ignored.

The view already has a method that answers the right question. `hasChangedSearchSettings()` copies the baseline, fills the copy with the main, synchronization and optimization values from the widgets, and returns `isChanged()`. These are the same three groups the processor compares, so checking it in the click handler before the processor is built is the natural gate. I considered having `performMaintenance` report whether it sent anything and showing the message from `apply()`. That would still clear the icons before deciding, and it spreads the logic over the processor and the update callback. Gating in the click handler keeps the processor as it is. It also means a click with no changes leaves the previous result icons in place, which is useful.

The message needs a dialog. `validateIndicesSettings` already builds a `StandardDialog` with the glass panel on, Cancel hidden, a `Label` body and a title, then centers it. I am moving that into a small private helper that takes a title and a message, and both the validation error and the new notice use it. That avoids a second copy of the same six statements. The validation dialog keeps its exact title and text. The new notice gets its own title and message constants beside the existing ones, because "Search Settings Validation" would be the wrong heading for it.

Order matters for edge cases. Validation still runs first. AUTOMATIC sync with a CUSTOM interval and an empty text box still produces the interval error rather than the no-changes notice. `hasChangedSearchSettings` returns false while `currentSearchSettings` is null, so a click before settings are loaded now shows the notice. Before, it reached `new SearchSettings( currentSearchSettings )` with a null baseline. While requests are pending the apply button is disabled, so the check cannot race with callbacks that are updating the baseline. A test should load settings, click apply without changes, and assert that no `applySearchSettings` call reaches the activity and that the dialog appears. Pressing only the synchronize switch should still send exactly one request.

Take settings loaded with the synchronize switch up and a done icon still showing from an earlier sync. Clicking apply at once today hides that icon and sends nothing. With the gate, the done icon stays and a dialog titled "Search Settings" says "There are no changes to apply". If the admin first presses the synchronize switch down, `hasChangedSearchSettings` returns true and the click proceeds exactly as before.

@@ -83,6 +83,13 @@
      */
     private static final String ERROR_SYNCHRONIZATION_INTERVAL_EMPTY =      "Synchronization interval cannot be an empty string";
     private static final String TITLE_SEARCH_SETTINGS_VALIDATION =          "Search Settings Validation";
+
+    /**
+     * Body and title of the modal dialog shown when apply is clicked and no widget differs from
+     * the loaded settings.
+     */
+    private static final String MESSAGE_NO_CHANGES_TO_APPLY =               "There are no changes to apply";
+    private static final String TITLE_SEARCH_SETTINGS =                     "Search Settings";
     
     private final static IWebclientResources COMMON_RESOURCES = GWT.create( IWebclientResources.class );
     private final static IWebclientStyle COMMON_STYLE = COMMON_RESOURCES.style();
@@ -313,13 +320,21 @@
             @Override
             public void onClick( ClickEvent event )
             {
-                // Nothing is sent if validation fails; each click builds a new processor, which
-                // then acts as the callback for that click's update request.
-                if( validateIndicesSettings() )
+                // Nothing is sent if validation fails or if no widget differs from the loaded
+                // settings; in the latter case a notice is shown and the previous result icons are
+                // kept. Each click that gets through builds a new processor, which then acts as
+                // the callback for that click's update request.
+                if( !validateIndicesSettings() )
                 {
-                    OracleSettingsProcessor settingsProcessor = new OracleSettingsProcessor();
-                    settingsProcessor.apply();
+                    return;
                 }
+                if( !hasChangedSearchSettings() )
+                {
+                    showMessageDialog( TITLE_SEARCH_SETTINGS, MESSAGE_NO_CHANGES_TO_APPLY );
+                    return;
+                }
+                OracleSettingsProcessor settingsProcessor = new OracleSettingsProcessor();
+                settingsProcessor.apply();
             }
         } );
 
@@ -388,19 +403,27 @@
 
         if( ctxIndexSyncType == CtxIndexSyncType.AUTOMATIC && ctxIndexSyncInterval == CtxIndexSyncInterval.CUSTOM && Strings.isNullOrEmpty( syncIntervalCustomValue ) )
         {
-            StandardDialog dialog = new StandardDialog();
-            // The glass panel blocks the page behind the dialog; hiding Cancel leaves a single way
-            // to dismiss it.
-            dialog.setGlassEnabled( true );
-            dialog.getCancelButton().setVisible( false );
-            dialog.setWidget( new Label( ERROR_SYNCHRONIZATION_INTERVAL_EMPTY ) );
-            dialog.setText( TITLE_SEARCH_SETTINGS_VALIDATION );
-            dialog.center();
+            showMessageDialog( TITLE_SEARCH_SETTINGS_VALIDATION, ERROR_SYNCHRONIZATION_INTERVAL_EMPTY );
 
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows a centered modal dialog with the given title and message.
+     */
+    private void showMessageDialog( String title, String message )
+    {
+        StandardDialog dialog = new StandardDialog();
+        // The glass panel blocks the page behind the dialog; hiding Cancel leaves a single way
+        // to dismiss it.
+        dialog.setGlassEnabled( true );
+        dialog.getCancelButton().setVisible( false );
+        dialog.setWidget( new Label( message ) );
+        dialog.setText( title );
+        dialog.center();
     }
 
     /**
